When the advertising-id lookup succeeds but returns no id, the tracking setup stores a null rdid, labels the idtype as "advertisingid" and ends as UNFULFILLED. The page then loads with no usable id, even though ANDROID_ID is available and is already the backup when the lookup throws.

A missing advertising id should get the same hashed ANDROID_ID backup as a failed lookup: muid is set, idtype is "ssaid", the limit-ad-tracking flag is still recorded, and isTrackable reports true. The data should also no longer hold an rdid entry whose value is null.

Today the gathering runnable asks AdvertisingIdClient for the id and the limit-ad-tracking flag inside one try block. Everything that happens on success also happens inside that block. It puts "rdid" with whatever getId returned and sets "idtype" to "advertisingid". Only an exception reaches the catch block, and that block reads ANDROID_ID, hashes it with getBase64Md5Encode, and stores it as "muid" with idtype "ssaid". The finally block then records "lat" in both cases.

The gap is the case where the lookup completes but getId returns null. The existing comment admits it: "A null id is still stored here, leaving muid unset, so the status below becomes UNFULFILLED." So the map gets a key "rdid" mapped to null and an idtype that claims an advertising id. The status check finds rdid and muid both null and sets UNFULFILLED. The handler is still messaged, so the page loads. MainActivity only adds parameters when isTrackable is true, and that is false here, so the page goes out untracked. The catch comment already states the intent: "use android_id as backup". That intent applies just as much when the id is absent as when the call throws. The code only handles the second case.

Take a concrete input. The client returns an Info whose getId is null and whose isLimitAdTrackingEnabled is true. Under the present lines the map ends up with rdid→null, idtype→"advertisingid", lat→"1" and no muid. The status becomes UNFULFILLED and isTrackable returns false. Under the new lines the same input yields muid→the 22-character Base64 MD5 of ANDROID_ID (or "null" when ANDROID_ID itself is null), idtype→"ssaid", lat→"1" and no rdid key. The status becomes DONE and isTrackable returns true.

A second input is a normal device where getId returns a real id string and the flag is false. That path looks the same before and after: rdid→the id, idtype→"advertisingid", lat→"0", DONE, and the same "Adid is" log line. The only difference is that the puts now run after the try block instead of inside it.

My approach is to split "find out what the client says" from "decide what to store". The try block only assigns a local adId and lat. After the try/catch, one branch stores rdid when adId is non-null, and the other branch runs the ANDROID_ID backup. The ANDROID_ID code moves out of the catch into a small private helper, because two situations now need it. Each of them still funnels into one else branch, so the helper is called from exactly one place. A named helper still reads better than a long else body, and it keeps the original log text "There is no ADID. And SSAID is: ".

An alternative is to keep the puts inside the try and throw an exception when the id is null, so the existing catch takes over. I don't want that. Using an exception for a normal "no id" answer hides the intent. With the flag true and the id null, the user's limit-ad-tracking preference is known, and it should be reported. Keeping lat from the Info in the null-id case is deliberate: it is the user's stated preference whichever id ends up being sent.

One subtle case has to keep its current behaviour. The file calls getAdvertisingIdInfo twice, once for the id and once for the flag. If the first call succeeds and the second throws, the old code never reached the rdid put, so it fell back to ANDROID_ID with lat 0. Under the new structure adId would already hold the id when the second call throws. So the catch block resets adId to null, and the fallback runs exactly as before. lat cannot have been assigned when that happens, because its assignment is the last statement that can throw. It therefore stays 0 without any reset. I keep the two calls as they are, since merging them is not part of this fix.

The finally block goes away. Nothing after the try/catch can throw in a way that would skip the lat put, and a plain statement after the branch stores lat on every path. The comment above lat said "The finally block stores it in every case". I reword it so it no longer refers to a finally block.

The status computation itself stays as it is. The condition still tests rdid and muid for null. But the reasoning behind it changes, and the comment has to say so. rdid is now only stored when non-null. The backup always stores a non-null muid: the hash, the raw id if MD5 is missing, or the literal "null" from getBase64Md5Encode. So every run now ends in DONE. I keep the UNFULFILLED branch as a safeguard rather than deleting the enum value, because the enum is public and the test touches status by reflection. The old comment, "UNFULFILLED arises only from a null advertising id", becomes false, so I rewrite it. I also add a sentence to the Status javadoc so that UNFULFILLED is not read as a state the current gathering produces. The file header said the run stores "either the advertising id ... or a hashed ANDROID_ID". That needs to say the hash is used when the id is missing as well as when the lookup fails.

Callers will notice a few things. The map no longer contains an "rdid" key with a null value in the null-id case. MainActivity probably copies these entries into the page URL. If it does, a stray "rdid" entry that turned into a useless parameter disappears, and "muid" appears in its place. isTrackable flips from false to true for those devices, and that is the point of the change. Nothing changes for devices with a real advertising id, or for devices where the lookup throws. The handler message is still sent outside the synchronized block on every run, and the "referrer" entry from initParameters stays null as before.

The helper takes the Context and the map, like initParameters, and puts into the map it is given. The runnable passes holder.data, so the shared map still fills in place, and getData keeps returning that same field. The test clears getData() and resets status through reflection before each run. That still works, because both the field names and the identity of the map are unchanged.

For tests, the important case is a client that returns an Info with a null id. The map should have idtype "ssaid", a non-null muid, no "rdid" key, and lat matching the Info's flag, and isTrackable should be true. A second case is a client whose flag call throws after the id call succeeded. It should still produce the ssaid backup with lat "0" and no rdid. The existing happy-path case with a real id should keep asserting rdid, idtype "advertisingid" and isTrackable. It is also worth pinning that ANDROID_ID being null yields muid "null" rather than a missing muid, since the DONE outcome now relies on that.

None of this touches the synchronized block or the message sending. The gathering still happens once per process, guarded by the NEW check, and later runs still log "Already get parameters." and go straight to the handler.

@@ -1,8 +1,9 @@
 /*
  * Gathers tracking parameters once per process into one shared map held by the singleton holder.
  * On its first run, the runnable from getTrackingReady stores app, OS and SDK details. It then
- * stores either the advertising id with a limit-ad-tracking flag, or a hashed ANDROID_ID, and sets
- * the status to DONE or UNFULFILLED. Later runs skip gathering. Every run ends by messaging the
+ * stores the advertising id with a limit-ad-tracking flag, or a hashed ANDROID_ID when the
+ * advertising id is missing or its lookup fails, and sets the status to DONE or UNFULFILLED.
+ * Later runs skip gathering. Every run ends by messaging the
  * given handler, after which isTrackable and getData expose the outcome; getData hands back the
  * map field itself.
  */
@@ -47,6 +48,8 @@
 	/**
 	 * NEW until the first gathering run finishes. The run then sets DONE when rdid or muid holds a
 	 * non-null value, and UNFULFILLED otherwise; nothing in this class sets it back to NEW.
+	 * Since a missing advertising id falls back to ANDROID_ID, which always yields a non-null muid,
+	 * UNFULFILLED is only kept as a safeguard.
 	 */
 	public enum Status{
 		NEW, DONE, UNFULFILLED
@@ -66,28 +69,29 @@
 					if (holder.status == Status.NEW) {
 						Log.v(LOG_TAG, "Start to get tracking parameters.");
 						initParameters(context, params);
-						// lat stays 0 when the advertising id lookup fails. The finally block
-						// stores it in every case, as "1" when the user limits ad tracking.
+						// lat stays 0 when the advertising id lookup fails. It is stored below in
+						// every case, as "1" when the user limits ad tracking.
 						int lat = 0;
+						String adId = null;
 						try {
-							String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+							adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
 							lat = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled()? 1 : 0;
-							// A null id is still stored here, leaving muid unset, so the status
-							// below becomes UNFULFILLED.
-							params.put("rdid", id);
+						} catch (Exception e) { // catch all exception and use android_id as backup
+							// A failure after the id was read still counts as no advertising id.
+							adId = null;
+						}
+						if (adId != null) {
+							params.put("rdid", adId);
 							params.put("idtype", "advertisingid");
-							Log.v(LOG_TAG, "Adid is: " + id);
-						} catch (Exception e) { // catch all exception and use android_id as backup
-							String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-							id = getBase64Md5Encode(id);
-							params.put("muid", id);
-							params.put("idtype", "ssaid");
-							Log.v(LOG_TAG, "There is no ADID. And SSAID is: " + id);
-						}finally{
-							params.put("lat",String.valueOf(lat));
+							Log.v(LOG_TAG, "Adid is: " + adId);
+						} else {
+							// A null advertising id gets the same ANDROID_ID backup as a failed lookup.
+							putAndroidIdBackup(context, params);
 						}
-						// The ANDROID_ID path always stores a non-null muid (the hash, the raw id
-						// or "null"), so UNFULFILLED arises only from a null advertising id.
+						params.put("lat",String.valueOf(lat));
+						// rdid is only stored when non-null, and the ANDROID_ID backup always stores
+						// a non-null muid (the hash, the raw id or "null"), so every run ends in
+						// DONE; UNFULFILLED stays as a safeguard.
 						if (params.get("rdid") == null && params.get("muid") == null) {
 							holder.status = Status.UNFULFILLED;
 						} else {
@@ -116,6 +120,18 @@
 		params.put("osversion", String.valueOf(Build.VERSION.RELEASE));
 		params.put("sdkversion", String.valueOf(Build.VERSION.SDK_INT));
 		params.put("referrer", null);
+	}
+
+	/**
+	 * Stores the hashed ANDROID_ID as muid with idtype "ssaid". Used whenever no advertising id is
+	 * available, whether the lookup failed or returned a null id.
+	 */
+	private static void putAndroidIdBackup(Context context, Map<String,String> params){
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		id = getBase64Md5Encode(id);
+		params.put("muid", id);
+		params.put("idtype", "ssaid");
+		Log.v(LOG_TAG, "There is no ADID. And SSAID is: " + id);
 	}
 
 	/**
